Placing a silver plate fails silently whenever the state picked from the clicked face has no support, even when another orientation would stand. Clicking the underside of a block or a thin side support does nothing. Placement should fall back to a supported orientation and fail only when none exists.

Today getStateForPlacement builds exactly one candidate. A vertical clicked face gives a FLOOR plate facing the player, and a horizontal face gives a WALL plate whose FACING is that face. If canSurvive rejects that one state, the method returns null and the click does nothing, with no indication of why. That is harsh in two common cases. The first is clicking the underside of a block: a floor plate is then built for the space below the ceiling and checks the block beneath it, which is often air. The second is clicking the side of something whose face is not sturdy while there is solid ground underneath. In both cases a supported orientation is available, but the player cannot reach it.

I want to recover before giving up, and keep the clicked face as the first preference. If the preferred state survives, nothing changes. If a wall plate fails, I try a floor plate facing the player next. After that, in either case, I try wall plates in the order of context.getNearestLookingDirections(), skipping vertical directions and using FACING equal to the opposite of the looking direction. canSurvive looks for support opposite FACING, so each of these candidates rests on the block the player is looking toward. I prefer this to reordering around the looking directions alone, because it leaves every placement that works today exactly as it is. The class header says placement keeps the chosen state only if it survives, which will no longer be true, so it has to be updated along with the comment about the null return.

Here is an example. A player clicks the underside of stone at (0, 65, 0), so the clicked position is (0, 64, 0), and (0, 63, 0) is air. Today the floor state fails and the result is null. With the fallback, a player looking north with stone at (0, 64, -1) gets a WALL plate facing SOUTH, which checks the SOUTH face of (0, 64, -1) and survives. Retrying the originally failed wall state inside the loop is harmless. A null return still happens when no candidate has support.

A placement test should pin down three things: the underside-click case produces a wall plate, a normal side click still gives FACING equal to the clicked face, and a completely unsupported spot still cancels.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin plate block that either lies against a wall or stands upright on the floor, in
- * one of four horizontal facings. Placement sets attachment and facing from the clicked face and
- * keeps that state only if canSurvive finds a sturdy supporting face. getShape picks a box from
+ * one of four horizontal facings. Placement prefers attachment and facing from the clicked face;
+ * if canSurvive finds no sturdy supporting face for it, placement falls back to a floor plate and
+ * then to wall plates in looking order, cancelling only when none survives. getShape picks a box from
  * the wall or floor table by those same properties. A neighbour change that leaves the plate
  * unsupported schedules a one-tick check, and tick breaks the block with drops if support is still
  * missing.
@@ -110,10 +111,33 @@
                     .setValue(FACING, face);
         }
 
-        // A null return cancels placement whenever the chosen state lacks support.
-        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (state.canSurvive(level, pos)) {
             return state;
         }
+
+        // The preferred state lacks support, so try a floor plate and then a wall plate against
+        // each horizontal direction the player looks toward before giving up.
+        if (state.getValue(ATTACHMENT) == PlateAttachment.WALL) {
+            BlockState floorState = this.defaultBlockState()
+                    .setValue(ATTACHMENT, PlateAttachment.FLOOR)
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
+            if (floorState.canSurvive(level, pos)) {
+                return floorState;
+            }
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState wallState = this.defaultBlockState()
+                        .setValue(ATTACHMENT, PlateAttachment.WALL)
+                        .setValue(FACING, looking.getOpposite());
+                if (wallState.canSurvive(level, pos)) {
+                    return wallState;
+                }
+            }
+        }
+        // A null return cancels placement only when no orientation has support.
         return null;
     }
 
